The notification list can show items that do not belong together, and its paging state gets out of step with what is on screen. A load-more uses whatever is typed in the search box, even if it was never submitted or was just cleared. A refresh or search that fails still resets the paging cursor, so the next pull-up asks for the first page again. Replies from overlapping fetches are all applied. A user-info update reloads from the wrong page. Paging should always continue the list on screen, and a failed reload should leave that list intact.

The paging state of this screen lives in three fields: OFFSET, isFirst and mCanLoadMore. Two of them, OFFSET and isFirst, are written eagerly. The search action and the pull-down handler set OFFSET to "" and isFirst to 0 before the request goes out. Load-more sets isFirst to 1. The reply to any fetch then writes OFFSET and mCanLoadMore back. Nothing records which keyword the displayed list was loaded with, and nothing tells replies apart. The state a later pull-up depends on is therefore a mix of what was last requested and what was last received, not a description of the list the user is looking at.

The keyword is the clearest case. onBGARefreshLayoutBeginLoadingMore reads mSearch on every pull-up. clear() empties the box without fetching. So the following can happen: a search for "A" returns 20 items, PAGESIZE is 20, so mCanLoadMore becomes true, and the header gives an offset, say "20". The user taps delete and pulls up. The request carries offset "20" and keyword "", and an unfiltered page is appended under the "A" results. Typing a new word without pressing search has the same effect. Once the list is loaded, its keyword is as much a part of the paging state as the offset, so it has to be stored the same way.

Failures are the second case. Take a list of 20 items with OFFSET "20" and mCanLoadMore true, and a pull-down that ends in onError. The handler has already set OFFSET to "". onError leaves the list and mCanLoadMore alone. The next pull-up then asks for offset "" in append mode, and the first page is added a second time under itself. A non-200 reply is worse in another way: onNext clears the adapter before it looks at the status code, so the user loses the list entirely, while mCanLoadMore can still be true. A body that is not an array throws JSONException after the clear, with the same outcome.

Overlap is the third case. Nothing stops a search while a load-more is in flight. Each call creates its own dialog and its own callbacks, and the final isFirst parameter makes each callback act on its own mode. If the old load-more reply arrives after the search reply, it appends old-keyword items to the new list and overwrites OFFSET with a cursor from the old search. The dialogs also stack, one per outstanding call.

onUserInfoUpdated repeats the same mistakes. It calls getNotifications with the current OFFSET and isFirst and an empty keyword. If the last fetch was a load-more, it appends the page after the end, unfiltered. If the last fetch was a refresh, OFFSET already holds the cursor after page one, so it clears the list and shows page two as if it were the first page.

The single rule I want is this: the fields describe the list on screen, and only the reply of the newest fetch may change them. I add a field mShownKeyword next to OFFSET. OFFSET, mShownKeyword and mCanLoadMore are all written in one place, inside the successful parse in onNext. A refresh no longer resets OFFSET. It simply sends "" as the offset argument. Load-more sends the stored OFFSET and mShownKeyword, so clearing or editing the box has no effect on pull-up until the user searches or pulls down. In the delete example, the pull-up now sends keyword "A" with offset "20". In the failure example, OFFSET stays "20", the 20 items stay, and the next pull-up asks for the page after them.

For the clear-before-check problem, I move clearItems into the try block, after the array has been parsed and just before addItems. A refresh therefore replaces the list only with a list it actually has. A 401 or 403 still opens LoginActivity and leaves the previous results behind it. A 200 whose body is not an array now also leaves the previous results in place. The header spinner and the footer are still ended according to the call's own mode, before the status code is examined, so no spinner is left running.

For overlap I considered unsubscribing the previous request. The base class's mSubscription is only ever assigned here, and cancelling a request would mean its callbacks never run, so its dialog and spinner would have to be cleaned up elsewhere anyway. A sequence number is simpler and needs no new API. getNotifications takes final int seq = ++mRequestSeq. Each callback first dismisses its own alertDialog, then returns immediately if seq is no longer mRequestSeq. A stale reply therefore closes its dialog and touches nothing else: no spinner, no adapter, no fields. To stop dialogs piling up, the newest dialog is kept in mProgressDialog, and a new fetch dismisses the previous one before showing its own. Dismissing it again when the stale reply arrives should be harmless.

A dropped reply would leave its footer or spinner showing. Since the newest fetch ends the spinner of its own mode, the real gap is a load-more that a refresh supersedes. So a small helper, refreshNotifications, ends loading-more first when mLoading is set and the isFirst field says the running fetch is in mode 1. Then it sets isFirst to 0 and fetches the first page for the given key. It only calls endLoadingMore when a load-more is really pending, so it never depends on how BGARefreshLayout treats a stray call. The search action, the pull-down handler and onUserInfoUpdated all go through this helper. The first two pass the trimmed box text, as they do today. onUserInfoUpdated passes mShownKeyword, so it reloads the first page of whatever is on screen.

mLoading is set when a fetch starts and cleared only by the reply of the newest fetch. Load-more checks it as well as mCanLoadMore. The combined value has to be computed before getNotifications runs, because getNotifications sets mLoading to true. Otherwise the method would return false for a pull-up it has just started, and the layout would think loading had not begun. When the pull-up is refused, the return value is false, as it already is today when mCanLoadMore is false. Refreshes are never blocked: pulling down or searching always wins, and the older fetch is superseded.

Some edge cases. A refresh that fails before any success leaves mShownKeyword at "" and OFFSET at "", which describes the empty list correctly. A pull-down with no network still shows the toast and ends the spinner. It does not touch mLoading, so a fetch already in flight can still finish. If the header is missing, OFFSET becomes null just as it does today; I leave that as it is. The isFirst field keeps its name and now means the mode of the latest fetch started. The comments on it and on OFFSET, the class header and the clear() comment all need to describe the new behaviour.

A test should cover the following. After a search for "A" and a tap on delete, a pull-up must still request keyword "A". After a refresh that fails, whether through onError, a non-200 reply or a non-array body, the adapter must keep its items and the next pull-up must send the earlier offset. If a load-more reply arrives after a newer search's reply, it must change neither the adapter nor OFFSET. Only one progress dialog should be showing. A user-info update must request offset "" with the shown keyword in refresh mode.

@@ -2,11 +2,12 @@
  * Shows a paged list of notifications fetched from the API, with pull-to-refresh, pull-up
  * load-more and a keyword search box. Every fetch goes through getNotifications, which shows a
  * progress dialog and sends the offset, page size, keyword and, when a user is cached, the admin
- * area id. On the main thread it then either replaces the adapter's items (mode 0) or appends to
- * them (mode 1). The fields OFFSET, isFirst and mCanLoadMore carry paging state between calls: a
- * refresh or search clears the offset, and each successful reply stores the next offset from the
- * x-latest-offset header. Load-more is allowed only after a full page, and a 401 or 403 reply
- * opens the login screen.
+ * area id. Only the reply of the latest fetch is applied, on the main thread: once its body parses
+ * it replaces the adapter's items (mode 0) or appends to them (mode 1), and only then do OFFSET,
+ * the shown keyword and mCanLoadMore move on, the offset coming from the x-latest-offset header.
+ * A refresh or search that fails keeps the previous list and its paging state. Load-more reuses
+ * the keyword of the list on screen, is allowed only after a full page and waits while a fetch is
+ * running, and a 401 or 403 reply opens the login screen.
  */
 package com.talnemex.zhengwuapp.user.ui.my.activitys;
 
@@ -84,15 +85,32 @@
      */
     private boolean mCanLoadMore = false;
     /**
-     * Fetch mode: 0 means refresh (clear the list, end the header spinner), 1 means load more
-     * (append to the list, end the footer).
+     * Mode of the latest fetch started: 0 means refresh (replace the list, end the header
+     * spinner), 1 means load more (append to the list, end the footer).
      */
     private int isFirst = 0;
     /**
-     * Paging cursor sent as offset; empty asks for the first page, and after a successful reply it
-     * holds that reply's x-latest-offset header.
+     * Paging cursor of the list on screen, sent as offset by load-more. It changes only when a
+     * reply is applied, so a refresh or search that fails leaves it matching the items still shown.
      */
     private String OFFSET = "";
+    /**
+     * Keyword the list on screen was loaded with, so load-more keeps asking for the same search
+     * even after the box has been edited or cleared without submitting.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Number of the latest fetch; replies of earlier fetches only close their dialog.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest fetch has not replied.
+     */
+    private boolean mLoading = false;
+    /**
+     * Progress dialog of the latest fetch, closed when a newer fetch replaces it.
+     */
+    private AlertDialog mProgressDialog;
     /**
      * Used both as the request limit and as the threshold that decides whether another page may
      * exist.
@@ -118,11 +136,11 @@
 
     @Override
     public void onUserInfoUpdated(boolean isUpdateSuccess, int type) {
-        // Refetches only after a successful user info update; it reuses the current offset and
-        // mode but sends an empty keyword, not the text in the search box.
+        // Refetches only after a successful user info update; it reloads the first page of the
+        // list on screen with the keyword that list was loaded with.
         if (isUpdateSuccess) {
             if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-                getNotifications("", OFFSET, "", isFirst);
+                refreshNotifications(mShownKeyword);
             } else {
                 Toast.makeText(getBaseContext(), "无网络连接", Toast.LENGTH_SHORT).show();
             }
@@ -157,17 +175,14 @@
 
         mInformAdapter = new InformAdapter(getBaseContext());
 
-        // The keyboard's search action restarts paging by clearing the offset and choosing refresh
-        // mode, so the reply replaces the list with matches for the trimmed text. Returning false
-        // leaves the action unconsumed.
+        // The keyboard's search action asks for the first page in refresh mode, so a successful
+        // reply replaces the list with matches for the trimmed text. Returning false leaves the
+        // action unconsumed.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LecoUtil.hideInput(getBaseContext(), v);
 
-
-                isFirst = 0;
-                OFFSET = "";
-                getNotifications("", OFFSET, "" + mSearch.getText().toString().trim(), isFirst);
+                refreshNotifications(mSearch.getText().toString().trim());
             }
             return false;
         });
@@ -183,19 +198,38 @@
     @OnClick(R.id.delete)
     void clear() {
         // Hides the hint text and empties the box but sends no request, so the list keeps its last
-        // results until the next refresh or search.
+        // results, and load-more keeps their keyword, until the next refresh or search.
         mtishi.setVisibility(View.GONE);
         mSearch.setText("");
     }
 
     /**
-     * The final isFirst parameter shadows the field, so each callback acts on the mode of its own
-     * call even if the field has changed before the reply arrives.
-     */
-    private void getNotifications(String verify_code, String offset, String key, final int isFirst) {
+     * Asks for the first page for the given keyword in refresh mode. A load-more still waiting is
+     * superseded and its reply will be dropped, so its footer is ended here.
+     */
+    private void refreshNotifications(String key) {
+        if (mLoading && isFirst == 1) {
+            mRefreshLayout.endLoadingMore();
+        }
+        isFirst = 0;
+        getNotifications("", "", key, isFirst);
+    }
+
+    /**
+     * Starts a fetch that supersedes any fetch still running. The final isFirst parameter shadows
+     * the field, so each callback acts on the mode of its own call; a reply whose number is no
+     * longer mRequestSeq only closes its own dialog and changes nothing else.
+     */
+    private void getNotifications(String verify_code, String offset, final String key, final int isFirst) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         // The progress dialog stays up while the request runs; the back key can dismiss it but an
-        // outside touch cannot, and both onNext and onError close it.
+        // outside touch cannot, and both onNext and onError close it, as does a newer fetch.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        mProgressDialog = alertDialog;
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
@@ -224,49 +258,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list, OFFSET and mCanLoadMore stay as they were; only the
-                        // header spinner or footer matching this call's mode is stopped.
+                        if (alertDialog != null) {
+                            alertDialog.dismiss();
+                        }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On failure the list, OFFSET, mShownKeyword and mCanLoadMore stay as they
+                        // were; only the header spinner or footer matching this call's mode is
+                        // stopped.
                         if (isFirst == 0) {
                             mRefreshLayout.endRefreshing();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
+                    }
+
+                    @Override
+                    public void onNext(Response<Object> response) {
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-
-
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        // In refresh mode the items are cleared before the status code is checked,
-                        // so a refresh that gets a non-200 reply leaves the list empty.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (isFirst == 0) {
                             mRefreshLayout.endRefreshing();
-                            mInformAdapter.clearItems();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
-
 
                         if (response.code() == 200 && response.body() != null) {
                             try {
                                 // The body arrives as a generic Object, so it is turned back into
                                 // JSON with Gson and parsed as a JSONArray; a body that is not an
-                                // array throws JSONException before addItems, leaving the items,
-                                // OFFSET and mCanLoadMore unchanged.
+                                // array throws JSONException before the list is touched, leaving
+                                // the items, OFFSET, mShownKeyword and mCanLoadMore unchanged.
                                 JSONArray jsonArray = new JSONArray(GsonUtil.getGson().toJson(response.body()));
                                 List<Inform> informs = GsonUtil.getGson().fromJson(jsonArray.toString(), new TypeToken<List<Inform>>() {
                                 }.getType());
+                                // Only a parsed reply replaces the list in refresh mode, so a
+                                // refresh or search that fails keeps the previous results.
+                                if (isFirst == 0) {
+                                    mInformAdapter.clearItems();
+                                }
                                 mInformAdapter.addItems(informs);
                                 mRecyclerView.setAdapter(mInformAdapter);
 
                                 OFFSET = response.headers().get("x-latest-offset");
                                 MLog.e("OFFSET = " + OFFSET);
+                                mShownKeyword = key;
                                 // With PAGESIZE 20, a reply of 20 informs enables load-more, while
                                 // 7 informs mark the last page.
                                 if (informs.size() >= PAGESIZE) {
@@ -295,13 +338,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // With a network, paging restarts from an empty offset but keeps the current search text,
-        // so a pull-down reloads the first page of the active search; without one, the spinner
-        // still has to be ended.
+        // With a network, the first page is asked for with the current search text, so a
+        // pull-down reloads the first page of the active search; without one, the spinner still
+        // has to be ended.
         if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            OFFSET = "";
-            isFirst = 0;
-            getNotifications("", OFFSET, "" + mSearch.getText().toString().trim(), isFirst);
+            refreshNotifications(mSearch.getText().toString().trim());
         } else {
             Toast.makeText(getBaseContext(), "无网络连接", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
@@ -311,14 +352,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A page shorter than PAGESIZE was the last one, so nothing more is asked for.
-        if (mCanLoadMore) {
+        // A page shorter than PAGESIZE was the last one, so nothing more is asked for; nor is
+        // anything while a fetch is still running. Decided before getNotifications sets mLoading.
+        boolean canStart = mCanLoadMore && !mLoading;
+        if (canStart) {
             if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-                // Mode 1 with the stored OFFSET asks for the page after the last one received, and
-                // its reply is appended to the list.
+                // Mode 1 with the stored OFFSET and keyword asks for the page after the list on
+                // screen, whatever the search box holds now, and its reply is appended.
                 isFirst = 1;
 
-                getNotifications("", OFFSET, "" + mSearch.getText().toString().trim(), isFirst);
+                getNotifications("", OFFSET, mShownKeyword, isFirst);
             } else {
                 Toast.makeText(getBaseContext(), "无网络连接", Toast.LENGTH_SHORT).show();
                 mRefreshLayout.endLoadingMore();
@@ -327,6 +370,6 @@
 
         // Tells the refresh layout whether loading more has begun; when it is false no request is
         // sent.
-        return mCanLoadMore;
+        return canStart;
     }
 }
